On the gift card balance page, the transactions action only ever looks at the first transaction category. Transactions in any later category are never appended, and if the first category is missing or has no list, the user gets the empty state even when other categories hold transactions. Let a caller ask for the transactions of every category, in category order, with the empty state shown only when none of them holds a transaction. This has to be opt-in: callers that build the action as they do today must keep getting the first category alone, exactly as now.

Case 0 takes a `TransactionTabsData`, calls `CommonUtilsKt.getListItemOrNull` with a fixed position of 0 on its categories, and works only with what comes back. If that category is non-null and its `getTransactionsList()` is non-null, the list goes to the adapter. Otherwise the branch builds the empty-state snippet. The data object carries a list of categories, yet nothing past position 0 is ever read.

The consequence shows in two ways. Take a first category with 2 transactions and a second with 5, and an adapter with no rows: today 2 rows are appended and the other 5 never appear. Now take a first category whose list is null and a second with 2 transactions: the condition fails on the first category and the page announces that there is nothing, although 2 transactions sit in the same object. The second case is the worse one, because the message is wrong and not merely incomplete.

I don't want to change what case 0 does by default. The balance page builds this action with three arguments, `GiftCardBalanceAction(0, data, fragment)`, and showing only the first category may well be deliberate there. There is also a concrete hazard in joining categories unconditionally: if the first one is an overview that already contains everything and the rest are subsets of it, joining them would show the same transaction twice. Whether that is so depends on the data, which only the caller can judge, so the caller should choose.

The choice therefore becomes a boolean field, `allCategories`, set through a second constructor with four arguments. The three-argument constructor stays and passes `false`, so existing call sites compile and behave as before. I considered packing the choice into a new case id, but the `default` branch handles every id other than 0 to 3 as the UPI verification view model, so any new number would take an id away from that branch. I also considered a category position instead of a boolean. That would let a caller pick another single category, but it wouldn't answer the second example, where the caller doesn't know in advance which category is the one with content.

Within case 0 I want the rest of the branch to stay oblivious to the choice. The two ways of reading the data each become a small private static method returning a `List<TransactionItemData>` or null, and null means there is no list to append. The condition then shrinks to `transactionsList != null`, and the assignment buried inside it goes away. The insertion at `helperAdapter.items.size()` and the construction of the empty-state snippet stay as they are, because they work on whatever list they receive.

The first-category method has to keep the present meaning exactly, including one subtle point. A first category with a non-null but empty list passes the present check and reaches `insertAll` with nothing in it, so no empty state is shown. One could argue that it should be, but that is a different default for existing callers and not what is being asked for. So `firstCategoryTransactions` returns the list as it stands and gives null only when the category or its list is null.

The all-categories method has no such legacy, so it can do the sensible thing. It walks the categories in order, skips a null category and a category with a null list, and copies the rest into a fresh `ArrayList`. Copying matters: adding the later lists onto the first category's own list would alter the data object, and a second invocation would then append duplicates. If the joined list ends up empty it returns null, so that two categories with empty lists lead to the empty state and not to a silently blank page. A null category list is checked explicitly too, since I iterate over it directly here instead of going through `getListItemOrNull`.

Running the examples again with the option on: categories of 2 and 5 transactions give a joined list of 7, in category order, appended after whatever rows the adapter has. A null first list followed by 2 transactions gives a list of 2, so the rows appear and the empty state does not. With the option off, the same inputs give 2 rows and the empty state respectively, just as today.

The flag only means something for case 0. The view model cases never read it, and passing `true` there has no effect, which the field's comment should say. The class comment also needs adjusting, since it describes case 0 as taking the first category's items only, and so does the comment in the else branch that speaks of no transactions in the first category, which would be too narrow when all of them have been read.

A test should pin down both sides. With the three-argument constructor: only the first category is appended, a null first list gives the empty state, and an empty first list gives no snippet. With the option on: order across categories, null categories and null lists skipped, the empty state for a null category list and for all-empty lists, and the first category's own list unchanged in size after invoking twice.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated actions into one Function0, chosen by caseId, with two untyped arguments
- * whose types depend on that id. Case 0 appends the first transaction category's items, or an
- * empty-state snippet, to the gift card balance fragment's adapter and returns Unit. Cases 1 to 3
+ * whose types depend on that id. Case 0 appends the first transaction category's items, or those
+ * of every category when allCategories is set, to the gift card balance fragment's adapter, falls
+ * back to an empty-state snippet when there is no list, and returns Unit. Cases 1 to 3
  * and the default build view models: a CreditLineViewModel from a repository and the sign-up
  * activity's resources, and VerificationViewModelImpl for the VPA, bank transfer and UPI
  * activities from each activity's repository, an init model and application resources. Passing
@@ -16,6 +17,7 @@
 import com.zomato.ui.lib.organisms.snippets.transactionsTabData.TransactionTabsData;
 import com.zomato.ui.lib.organisms.snippets.viewpager.type3.ViewPagerSnippetType3Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,11 +43,24 @@
      * The balance fragment, the sign-up activity or an init model, depending on caseId.
      */
     public final Object secondArg;
+    /**
+     * Whether case 0 appends the transactions of every category instead of the first one only.
+     * The other cases ignore it.
+     */
+    public final boolean allCategories;
 
+    /**
+     * Case 0 built this way reads the first transaction category only.
+     */
     public GiftCardBalanceAction(int caseId, Object firstArg, Object secondArg) {
+        this(caseId, firstArg, secondArg, false);
+    }
+
+    public GiftCardBalanceAction(int caseId, Object firstArg, Object secondArg, boolean allCategories) {
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.allCategories = allCategories;
     }
 
     @Override
@@ -53,12 +68,13 @@
         switch (this.caseId) {
             case 0:
                 TransactionTabsData transactionTabsData = (TransactionTabsData) this.firstArg;
-                // The category read here may be null; the check below sends that case, like a null
-                // transaction list, to the empty state.
-                TransactionCategoryData transactionCategoryData = CommonUtilsKt.getListItemOrNull(0, transactionTabsData.getTransactionCategoriesData());
+                // Null means there is no list to append; the check below sends that case to the
+                // empty state.
+                List<TransactionItemData> transactionsList = this.allCategories
+                        ? allCategoryTransactions(transactionTabsData)
+                        : firstCategoryTransactions(transactionTabsData);
                 GiftCardBalanceFragment giftCardBalanceFragment = (GiftCardBalanceFragment) this.secondArg;
-                List<TransactionItemData> transactionsList;
-                if (transactionCategoryData != null && (transactionsList = transactionCategoryData.getTransactionsList()) != null) {
+                if (transactionsList != null) {
                     HelperAdapter helperAdapter = giftCardBalanceFragment.getAdapter();
                     if (helperAdapter != null) {
                         // Inserting at items.size() appends: with 3 rows and 5 transactions the
@@ -66,7 +82,7 @@
                         helperAdapter.insertAll(helperAdapter.items.size(), transactionsList);
                     }
                 } else {
-                    // No transactions in the first category: show the empty state instead.
+                    // No transaction list to append: show the empty state instead.
                     HelperAdapter helperAdapter2 = giftCardBalanceFragment.getAdapter();
                     if (helperAdapter2 != null) {
                         ViewPagerSnippetType3Data createEmptyStateSnippet = GiftCardBalanceFragment.Companion.createEmptyStateSnippet(transactionTabsData.getTabsEmptyStateData());
@@ -93,4 +109,30 @@
                 return new VerificationViewModelImpl(upiActivity.getRepository(), initModel2, upiActivity.getApplication().getResources());
         }
     }
+
+    /**
+     * The first category's list as it stands, or null when the category or its list is missing.
+     */
+    private static List<TransactionItemData> firstCategoryTransactions(TransactionTabsData tabsData) {
+        TransactionCategoryData category = CommonUtilsKt.getListItemOrNull(0, tabsData.getTransactionCategoriesData());
+        return category != null ? category.getTransactionsList() : null;
+    }
+
+    /**
+     * The lists of all categories joined in category order, or null when none holds a transaction.
+     */
+    private static List<TransactionItemData> allCategoryTransactions(TransactionTabsData tabsData) {
+        List<TransactionCategoryData> categories = tabsData.getTransactionCategoriesData();
+        if (categories == null) {
+            return null;
+        }
+        // Joined into a new list so that the categories' own lists stay untouched.
+        List<TransactionItemData> joined = new ArrayList<>();
+        for (TransactionCategoryData category : categories) {
+            if (category != null && category.getTransactionsList() != null) {
+                joined.addAll(category.getTransactionsList());
+            }
+        }
+        return joined.isEmpty() ? null : joined;
+    }
 }
